Mapping a save-order draft to the V10 request always carries over every optional part the draft holds: the delivery-service map, the self-pickup code, the DBS services, and the wbpay card, token and additional data. A caller that needs one order without, say, the self-pickup code or the card must alter the draft first or rebuild the finished request. Let the caller choose which of these parts to leave out of the mapping. An omitted part should look exactly as if the draft never had it. Payment amounts stay as drafted, and calls that omit nothing must behave as today.

The function mapToV10 takes no arguments, so the draft alone decides what ends up in the request. If draftOrder.selfPickupCode is set, a SelfPickupOrderCode is built. If draftOrder.services is set, a Services object is built. The same holds for deliveryServices inside the delivery and for the three nested parts of wbpay. There is no point at which a caller can say that one of these parts does not belong in this particular order.

That matters because the optional parts depend on choices that can change while a draft is alive. A customer can move from self-pickup to courier delivery, or pay with a stored token after card fields were filled in. In the second case the present mapping fills both WbPayCard and WbPayToken, because each is read from the draft independently of the other. To send only one, the caller has to clean the draft beforehand or take the finished request apart and build it again.

Rebuilding the finished request is the worse of those two options. The V10 constructors are called with positional arguments, and the comment on mapToV10 already warns that two swapped neighbours of the same type still compile. Any caller that repeats such a constructor call to drop one value takes on that risk a second time. The mapping is the one place that already knows the argument order, so the choice belongs there.

I add an enum, WbxSaveOrderV10Section, with one entry per part that can be left out, and mapToV10 gets an omittedSections parameter of type Set that defaults to emptySet(). A set fits because the choices are independent of each other and their order has no meaning. Six Boolean parameters would also work, but neighbouring Booleans are exactly the kind of arguments that are swapped unnoticed, which is the hazard this function already warns about.

The list of entries follows from what the mapping can already produce. deliveryServices, selfPickupCode, services and additional are all read with safe calls, so null is an accepted result for each of them today. The card and token fields are read through wbpay?.card? and wbpay?.token?, so they can be null as well. I do not offer the remaining order fields, because nothing in these blocks tells me that the V10 constructor accepts null for them.

Each omission happens on the draft value, before the V10 object is built. A takeUnless call turns the draft value into null when its section is in omittedSections, and the existing null handling does the rest. This means that an omitted part takes the same path as an absent part, so I do not need a second definition of what "left out" looks like. It also keeps the constructor argument lists in their present order.

Card and token need a little care. The present code always creates both objects, even when the draft has no wbpay data, and the receiving side probably relies on finding them. I therefore keep both objects and only let their fields become null. Omitting WBPAY_CARD gives a WbPayCard whose expireMonth, expireYear, pan and csc are null, which is what a draft without a card gives today. The returnUrl is read separately, and no section removes it.

Take a draft whose self-pickup code has code "1234", sign "s" and timestamp 10. Under the present lines the result always holds SelfPickupOrderCode("1234", "s", 10). Under the new lines a call without an argument gives the same object, because an empty set contains no section and takeUnless returns the value untouched. A call with setOf(WbxSaveOrderV10Section.SELF_PICKUP_CODE) gives null in that slot, just as a draft without a code does.

A second example is a draft with both a card whose pan is "1111" and a token whose cardId is "c1". Today the request carries pan "1111" and cardId "c1" together. With WBPAY_CARD omitted, keptCard is null, so pan becomes null while cardId is still "c1". With both WBPAY_CARD and WBPAY_TOKEN omitted, both objects are still created, and all their fields are null.

The payment is the part that could surprise a caller. Its fields are copied with no recalculation, so amount, deliveryCost and serviceFee stay as drafted even when the DBS services or the delivery services are left out. I keep it that way on purpose, since the draft is the source of the totals and guessing a new sum inside a mapping would be wrong. The function documentation and the comment above the payment block both say so, which makes adjusting the draft's totals the caller's responsibility.

An omitted part and an empty part must stay distinct. A non-null services value with an empty dbs list still gives a Services object holding an empty list, while omitting DBS_SERVICES gives null. The same distinction applies to an empty deliveryServices map, which is still mapped to an empty map unless DELIVERY_SERVICES is omitted. Omitting a part that the draft does not have changes nothing, because the safe call already yields null.

Existing calls have to keep working. In Kotlin source the default value covers a call with no argument. I also put @JvmOverloads on the function, so the variant without the parameter remains available to Java callers and to code that is already compiled. The function returns the same type as before, and the mapping still depends only on its inputs, because omittedSections is only read.

Some comments become incomplete with this option. The ones above deliveryServices, the self-pickup code and the services state when the result is null, and each now has a second cause to name. The comment on wbpay has to say that the card and token objects survive an omission. The opening comment of the file should also mention that a caller can leave optional parts out.

Tests should pin down each section alone: the named part is null, or has only null fields for card and token, and the other optional parts keep their values. One test should map a full draft without an argument and with an empty set, and expect equal field values from both. Another should omit DBS_SERVICES and check that amount and serviceFee still match the draft. A last one should omit every section on a draft with no optional parts and expect the same content as the plain call.

@@ -4,18 +4,73 @@
  * optional self-pickup code and DBS services are each rebuilt first, then combined into the V10
  * order. The payment wrapper and the top-level request are built last. Every V10 constructor is
  * called with positional arguments, so each value lands in its slot only by argument order.
+ * A caller can name optional parts to leave out. Such a part is dropped from the draft side before
+ * its V10 object is built, so it takes the same path as a part that the draft never had.
  */
 package ru.melrovio.data.basket
 
 /**
+ * Optional part of a save-order request that [mapToV10] can leave out. Only parts that the mapping
+ * can produce without a value anyway are listed, so omitting one gives the same result as a draft
+ * that does not have it.
+ */
+enum class WbxSaveOrderV10Section {
+    /**
+     * The delivery-service map inside the delivery. When omitted, the map is null and the other
+     * delivery fields are still copied.
+     */
+    DELIVERY_SERVICES,
+
+    /**
+     * The self-pickup code of the order, together with its sign and timestamp.
+     */
+    SELF_PICKUP_CODE,
+
+    /**
+     * The services of the order. When omitted, the whole Services object is null, which differs
+     * from a Services object with an empty list.
+     */
+    DBS_SERVICES,
+
+    /**
+     * The card data inside wbpay. When omitted, the card object is still there, but all its fields
+     * are null.
+     */
+    WBPAY_CARD,
+
+    /**
+     * The token data inside wbpay. When omitted, the token object is still there, but all its
+     * fields are null.
+     */
+    WBPAY_TOKEN,
+
+    /**
+     * The additional data inside wbpay. When omitted, it is null.
+     */
+    WBPAY_ADDITIONAL,
+}
+
+/**
+ * Maps the draft to a V10 request and leaves out the parts named in [omittedSections]. By default
+ * nothing is left out. Omitting a part that the draft does not have changes nothing.
+ *
+ * Payment amounts are never recalculated. A caller that omits a part with a cost of its own has to
+ * make sure that the totals in the draft already fit the reduced order.
+ *
  * Swapping two neighbouring arguments of the same type would still compile but silently move data
  * into the wrong field, so argument order must track the V10 constructors.
  */
-fun WbxSaveOrderDraftRequestDTO.mapToV10(): WbxSaveOrderRequestV10DTO {
+@JvmOverloads
+fun WbxSaveOrderDraftRequestDTO.mapToV10(
+    omittedSections: Set<WbxSaveOrderV10Section> = emptySet(),
+): WbxSaveOrderRequestV10DTO {
     val draftOrder = order
     val draftDelivery = draftOrder.delivery
-    // A null deliveryServices stays null. A non-null map keeps every key and rebuilds only the
-    // values, so a map keyed "a" and "b" yields a V10 map with the same two keys.
+    // A null deliveryServices stays null, and an omitted one becomes null. Any other map keeps
+    // every key and rebuilds only the values, so a map keyed "a" and "b" yields a V10 map with the
+    // same two keys.
+    val keptDeliveryServices = draftDelivery.deliveryServices
+        ?.takeUnless { WbxSaveOrderV10Section.DELIVERY_SERVICES in omittedSections }
     val delivery = WbxSaveOrderRequestV10DTO.Delivery(
         draftDelivery.dstOfficeId,
         draftDelivery.email,
@@ -31,7 +86,7 @@
         draftDelivery.typePoint,
         draftDelivery.additionalUserPhoneNumber,
         draftDelivery.commentForCourierDelivery,
-        draftDelivery.deliveryServices?.mapValues { (_, service) ->
+        keptDeliveryServices?.mapValues { (_, service) ->
             WbxSaveOrderRequestV10DTO.DeliveryService(
                 service.deliveryType,
                 service.deliveryCost,
@@ -92,7 +147,8 @@
         )
     }
     // Payment fields are copied unchanged with no recalculation, so amount, goodsTotal,
-    // deliveryCost and serviceFee keep whatever consistency the draft already had.
+    // deliveryCost and serviceFee keep whatever consistency the draft already had. This also holds
+    // when sections are omitted: their cost is not subtracted from any of these amounts.
     val draftPayment = draftOrder.payment
     val payment = WbxSaveOrderRequestV10DTO.Payment(
         draftPayment.amount,
@@ -104,14 +160,17 @@
         draftPayment.payMode,
         draftPayment.payType,
     )
-    // With no self-pickup code in the draft this stays null. Otherwise code, sign and timestamp
-    // are carried over together.
-    val selfPickupOrderCode = draftOrder.selfPickupCode?.let {
-        WbxSaveOrderRequestV10DTO.SelfPickupOrderCode(it.code, it.sign, it.timestamp)
-    }
-    // Null services stay null. Otherwise every DBS entry becomes one DbsService with its rids list
-    // passed through, so an empty dbs list gives a Services object holding an empty list.
-    val services = draftOrder.services?.let { draftServices ->
+    // With no self-pickup code in the draft, or with the code omitted, this is null. Otherwise
+    // code, sign and timestamp are carried over together.
+    val selfPickupOrderCode = draftOrder.selfPickupCode
+        ?.takeUnless { WbxSaveOrderV10Section.SELF_PICKUP_CODE in omittedSections }
+        ?.let { WbxSaveOrderRequestV10DTO.SelfPickupOrderCode(it.code, it.sign, it.timestamp) }
+    // Null services stay null, and omitted ones become null. Otherwise every DBS entry becomes one
+    // DbsService with its rids list passed through, so an empty dbs list gives a Services object
+    // holding an empty list.
+    val keptServices = draftOrder.services
+        ?.takeUnless { WbxSaveOrderV10Section.DBS_SERVICES in omittedSections }
+    val services = keptServices?.let { draftServices ->
         WbxSaveOrderRequestV10DTO.Services(
             draftServices.dbs.map { service ->
                 WbxSaveOrderRequestV10DTO.Services.DbsService(
@@ -156,20 +215,28 @@
         draftOrder.useCashback,
         draftOrder.offerDocumentUrl,
     )
-    // Card and token objects are always created, even when the draft has no wbpay data
+    // Card and token objects are always created, even when the draft has no wbpay data or their
+    // section is omitted. In both cases all their fields are null. The returnUrl belongs to no
+    // section and is always copied.
+    val keptCard = wbpay?.card
+        ?.takeUnless { WbxSaveOrderV10Section.WBPAY_CARD in omittedSections }
+    val keptToken = wbpay?.token
+        ?.takeUnless { WbxSaveOrderV10Section.WBPAY_TOKEN in omittedSections }
+    val keptAdditional = wbpay?.additional
+        ?.takeUnless { WbxSaveOrderV10Section.WBPAY_ADDITIONAL in omittedSections }
     val wbpay = WbxSaveOrderRequestV10DTO.Wbpay(
         wbpay?.returnUrl,
         WbxSaveOrderRequestV10DTO.WbPayCard(
-            wbpay?.card?.expireMonth,
-            wbpay?.card?.expireYear,
-            wbpay?.card?.pan,
-            wbpay?.card?.csc,
+            keptCard?.expireMonth,
+            keptCard?.expireYear,
+            keptCard?.pan,
+            keptCard?.csc,
         ),
         WbxSaveOrderRequestV10DTO.WbPayToken(
-            wbpay?.token?.cardId,
-            wbpay?.token?.sourceId,
+            keptToken?.cardId,
+            keptToken?.sourceId,
         ),
-        wbpay?.additional?.let { additional ->
+        keptAdditional?.let { additional ->
             WbxSaveOrderRequestV10DTO.Wbpay.Additional(
                 additional.scheduleHash,
                 additional.source,
